Until the first barometer event arrives, or on a device with no barometer, the stored pressure is 0, and getAltitude() then reports a large altitude as if it were real. A zero, negative, NaN or infinite reading from the sensor is also stored as if it were valid. Altitude should clearly signal "no valid reading", and bad readings should not replace the last good one.

mBarometricPressure starts at 0. It keeps that value until onSensorChanged sees an event with at least one value, and keeps it forever when getDefaultSensor returned no pressure sensor. getAltitude() passes this field straight to SensorManager.getAltitude with the standard-atmosphere reference. That formula scales with the pressure ratio, so a pressure of 0 should give its maximum of about 44330 m. A caller cannot tell that number apart from a real altitude. onSensorChanged also copies values[0] without checking it. A faulty or still-warming sensor can therefore push 0, a negative value or NaN into the field and wipe out a good reading.

In getAltitude I want to return Float.NaN whenever the stored pressure is not positive. I could throw, or return 0, but 0 is a real altitude and matches the 1013.25 hPa case, which the test expects to give 0. An exception would break callers that just poll. NaN is the usual float "no value", and a caller can check for it with Float.isNaN. getPressure() still returns 0 as before, since the data collector reads that value directly and the field comment documents 0 as "no reading".

In onSensorChanged I only accept a reading that is strictly positive and not infinite. The check pressure > 0 already rejects NaN, but I keep an explicit NaN check so the intent is plain. A rejected reading leaves the previous value in place, the same way an empty values array already does, and it logs a warning with the rejected value. The field comment stays true, because the field is still 0 until a valid event arrives.

Some examples. With no event yet, getAltitude() goes from about 44330 to NaN. With a stored reading of 1013.25, it still gives 0. With 900, it still gives a positive altitude. An event carrying -5 or NaN after a 900 reading used to overwrite the field, and now getPressure() stays 900. Tests should pin down NaN altitude before any event, NaN altitude when no sensor exists, and that a reading of 0 or NaN does not replace a valid one.

@@ -54,9 +54,16 @@
 	
 	/**
 	 * This only silences the lint check; the call below still needs API level 9 at run time.
+	 * 
+	 * @return Altitude in meters, or Float.NaN when no valid pressure reading is available yet
 	 */
 	@TargetApi(9)
 	public float getAltitude() {
+		// No barometer or no event received yet: a pressure of 0 would yield about 44330 m,
+		// which is not a real altitude.
+		if (mBarometricPressure <= 0) {
+			return Float.NaN;
+		}
 		// Standard-atmosphere formula: 1013.25 hPa gives 0 m, and lower pressure gives a higher
 		// altitude.
 		return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
@@ -100,9 +107,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] values = event.values;
-		// An event with an empty values array leaves the last reading in place.
+		// An event with an empty values array leaves the last reading in place, and so does a
+		// reading that is not a positive, finite pressure.
 		if (values.length > 0) {
-			mBarometricPressure = values[0];
+			float pressure = values[0];
+			if (pressure > 0 && !Float.isNaN(pressure) && !Float.isInfinite(pressure)) {
+				mBarometricPressure = pressure;
+			} else {
+				Log.w(TAG, "Ignoring invalid barometric pressure reading: " + pressure);
+			}
 		}
 	}
 
